The grouped category list crashes on any malformed entry. The row maps presumably come from loaded or server data. A row with a missing group title throws. So does a grid content value that is missing or is not a list, or a grid item without an id when it is tapped. Passing no data list at all also throws as soon as the list view asks for its count.

Malformed rows should still be shown with a blank heading or an empty grid. Items that cannot be opened should ignore the tap. One bad record should never bring down the whole screen.

Today the adapter assumes every input is complete. The constructor stores whatever list it is given, and getCount calls mdatas.size() directly. The comment there says the data must be non-null. In getView the heading comes from mdatas.get(position).get("txt_group_title").toString(). The grid data comes from an unchecked cast of the "txt_group_grid_content" value to a List of maps. The click listener then calls toString on "txt_grid_item_id" and "txt_grid_item" for the tapped cell. Each of these steps is a point where one imperfect record throws and kills the activity.

I want to check each failure against concrete inputs. Take a row map whose "txt_group_title" is absent. get returns null, toString throws a NullPointerException, and the list cannot draw. Take a row whose "txt_group_grid_content" is a String instead of a List. The cast throws a ClassCastException. If the key is missing, the cast of null succeeds, and GroupGridViewAdapter receives a null list. It will probably fail as soon as the grid asks for its count. Finally, take a grid item {"txt_grid_item": "Math"} with no "txt_grid_item_id". It draws fine, but tapping it throws inside onItemClick.

The wanted behaviour is to degrade per row instead of failing the whole screen. A null data list becomes an empty list. A missing heading shows as an empty string. A missing, non-list or null grid content becomes an empty grid. Non-map entries inside the grid list are skipped. A tapped item without an id does nothing.

For reading values I add two small private static helpers near ViewHolder. The first, readText, takes a map and a key. It returns "" when the map is null or the value is null, and otherwise the value's toString. The same helper serves the heading and the "title" extra put on the intent, so both places treat missing text the same way. The second, readGridItems, takes a row map and returns a fresh ArrayList. It only adds elements of the "txt_group_grid_content" value that are Maps, and only when that value is a List. It needs java.util.ArrayList, so that import is part of the change. getView itself stays readable this way, rather than being filled with inline null checks.

I considered casting the original list through when it passes a check, instead of copying it. A copy is simpler and always has the right element type. getView rebuilds the grid adapter on every bind anyway, so a snapshot per bind changes nothing the user sees. For a well-formed row, the grid receives the same maps in the same order as before. The unused SimpleAdapter line also stays. It is built from _gridViewDatas, which is now always a non-null list of maps, so it can no longer fail there either.

In the constructor, a null datas becomes an empty ArrayList. A non-null list is still stored by reference. This matters because the fragment builds the adapter with new GroupListViewAdapter(getActivity(), _listItems) and may well update that list and call notifyDataSetChanged. Keeping the same list object keeps that working. The comment in getCount currently says there is no empty fallback, which becomes false, so I rewrite it to say where the fallback now lives.

A null element inside mdatas is also possible if data is assembled loosely. getItem still returns that element unchanged, because callers may rely on it. In getView, a null row map goes through readText and readGridItems, and both treat it as empty. Such a row renders as a blank heading with an empty grid instead of throwing.

In onItemClick I first check that position lies in 0 to _gridViewDatas.size() minus one. The position comes from the grid adapter, so this should always hold today. It is cheap, though, and it guards against GroupGridViewAdapter ever reporting a different count than the list it was given. Next I read "txt_grid_item_id". If it is null, I return without starting STypeNoteListActivity, because there is nothing meaningful to pass as "field_id". An empty string id is still passed through as it is today, since rejecting it would be a policy decision this change does not need. The "title" extra now goes through readText, so a missing label gives "" instead of a crash. The cast on the tapped map also goes away, because the list is already typed.

There is one remaining risk I cannot settle here. GroupGridViewAdapter probably reads "txt_grid_item" from each map to draw its cell. A map that lacks that key might still trouble it. That class has to be checked separately. This change makes sure it receives a non-null list containing only maps.

The top comment of the file describes the data contract. I extend it with one sentence saying how malformed rows and items are handled. The old comment above the cast claims the value must be a List or the cast throws, and I replace it. The same goes for the comment in the click handler saying a missing key makes toString throw.

For well-formed data nothing changes. Take a row {"txt_group_title": "Science", "txt_group_grid_content": [{"txt_grid_item": "Physics", "txt_grid_item_id": "12"}]}. It still shows "Science" above one cell. Tapping the cell starts STypeNoteListActivity with field_id "12" and title "Physics", exactly as now. The row {"txt_group_title": null, "txt_group_grid_content": "oops"} threw before. Now it shows an empty heading over an empty grid.

Tests should pin down several things. A null list gives getCount 0. A row missing its title binds with an empty heading. A row whose content is missing, is a String, or is a list mixing maps and other objects yields a grid adapter over only the maps. A click on an item without an id starts no activity. A fully populated row still produces the same intent extras as before.

@@ -2,7 +2,9 @@
  * Renders grouped categories: each list row shows a group title above a nested GridView of its
  * items, and tapping a grid item opens STypeNoteListActivity for that item. Each entry of the data
  * list is a map. Its "txt_group_title" gives the heading, and its "txt_group_grid_content" holds
- * the list of item maps fed to the grid's GroupGridViewAdapter.
+ * the list of item maps fed to the grid's GroupGridViewAdapter. Malformed rows degrade instead of
+ * failing: a missing title shows as empty text, a missing or non-list grid content shows an empty
+ * grid, and grid items without an id ignore taps.
  */
 package com.neusoft.xbnote.adapter;
 
@@ -20,6 +22,7 @@
 import com.neusoft.xbnote.R;
 import com.neusoft.xbnote.ui.STypeNoteListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +34,12 @@
 	public GroupListViewAdapter(Context context, List<Map<String, Object>> datas) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		mdatas = datas;
+		mdatas = (datas != null) ? datas : new ArrayList<Map<String, Object>>();
 	}
 
 	@Override
 	public int getCount() {
-		// datas must be non-null; there is no empty fallback here.
+		// A null datas list is replaced by an empty one in the constructor, so this is never null.
 		return mdatas.size();
 	}
 
@@ -65,12 +68,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtItem.setText(mdatas.get(position).get("txt_group_title")
-				.toString());
+		Map<String, Object> _row = mdatas.get(position);
+		holder.txtItem.setText(readText(_row, "txt_group_title"));
 		holder.txtItem.setLeft(-5);
-		// The grid content value must be a List, or the cast throws.
-		final List<Map<String, Object>>  _gridViewDatas = (List<Map<String, Object>>)mdatas.get(position)
-				.get("txt_group_grid_content");
+		// A missing or non-list grid content gives an empty grid; non-map entries are skipped.
+		final List<Map<String, Object>>  _gridViewDatas = readGridItems(_row);
 		
 		
 		GroupGridViewAdapter _gridAdapter = 
@@ -85,17 +87,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-               Map<String,Object> _map = (Map<String, Object>) _gridViewDatas.get(position);
-               // Each grid item map needs "txt_grid_item_id" and "txt_grid_item"; a missing key
-               // makes toString throw.
-               String _fieldID = _map.get("txt_grid_item_id").toString();
+				if (position < 0 || position >= _gridViewDatas.size()) {
+					return;
+				}
+               Map<String,Object> _map = _gridViewDatas.get(position);
+               // An item without "txt_grid_item_id" cannot open a note list, so the tap is
+               // ignored; a missing "txt_grid_item" gives an empty title.
+               Object _idValue = _map.get("txt_grid_item_id");
+               if (_idValue == null) {
+            	   return;
+               }
+               String _fieldID = _idValue.toString();
                Intent intent = new Intent(mContext, STypeNoteListActivity.class);
 				intent.putExtra("field_id", _fieldID);
-				intent.putExtra("title", _map.get("txt_grid_item").toString());
+				intent.putExtra("title", readText(_map, "txt_grid_item"));
 				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	private static String readText(Map<String, Object> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		Object _value = map.get(key);
+		return _value == null ? "" : _value.toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> readGridItems(Map<String, Object> row) {
+		List<Map<String, Object>> _items = new ArrayList<Map<String, Object>>();
+		if (row == null) {
+			return _items;
+		}
+		Object _content = row.get("txt_group_grid_content");
+		if (!(_content instanceof List)) {
+			return _items;
+		}
+		for (Object _entry : (List<?>) _content) {
+			if (_entry instanceof Map) {
+				_items.add((Map<String, Object>) _entry);
+			}
+		}
+		return _items;
 	}
 
 	class ViewHolder {
